The logger component can only take its Application, UserSession and ResponseSource from the LoggerModule. A caller that already holds one of these, such as a test with a fake session, a process that has built its own session, or an alternative response store, has to write a whole substitute module just to swap a single dependency. The component's builder should optionally accept any of these three objects directly and use them in place of the module's. The module stays required because the API still comes from it, and builders that set only a module must behave exactly as today.

The component takes one LoggerModule through its Builder and makes a factory for every dependency from it. The API provider feeds the repository provider, the storage provider feeds the resolver factory, and then the repository, application, user session and helper providers go into the ServerLoggerManager factory. The members injector is built from that factory and fills each ServerLoggerHolder in onResult. Nothing in this wiring lets a caller supply a concrete object. The application, session and storage providers always come from ApplicationProvider, UserSessionProvider and StorageProvider applied to the module.

The module is the only thing the component can be given, and that causes the gap. If a caller wants a different UserSession in the graph, it must build a LoggerModule that returns that session. That module still has to supply a correct API, application and storage as well. For a test that wants to check what the ServerLoggerManager does with a known session, this is a lot of setup to change one edge of the graph. Apart from the API, the leaf dependencies that are not built from other providers are application, user session and storage, so these are where a direct override makes sense. The API feeds the repository, but it goes through the module's own factory and needs the module anyway, so I leave it alone.

The plan is to give the Builder three optional setters, application, userSession and storage, next to the existing module setter. Each rejects null through Preconditions.checkNotNull, the same way module does, so a null passed in fails at the call site. initialize then chooses, for each of the three, between a provider that always returns the supplied object and the module-backed factory it uses today. The order in initialize stays the same. storageProvider is still assigned before ResolverFactory.create, so a supplied ResponseSource reaches the SobatInfoUseCase the same way a module-provided one does.

To wrap an instance I write a small private static generic helper that returns an anonymous javax.inject.Provider handing back the captured object. Dagger ships an instance factory in its internal package, but this file so far uses only Preconditions from there, and an anonymous class needs no new import and no lambda support. I use a plain if/else in initialize rather than a conditional expression, so the two branches never need a common type worked out between a factory class and Provider.

I considered a second option: let the caller pass whole Provider objects instead of instances. That would allow more, but it is not what a caller holding a session wants to write, and it invites providers that return null on later calls. Passing instances keeps the Builder simple and close to what the module setter already looks like. Another option was to make the module optional when all three overrides are given. That would be wrong, because apiProvider and therefore repositoryProvider still come from the module. build() keeps throwing its IllegalStateException with the same text when no module is set, and I extend the comment there to say why the overrides do not remove that need.

The header comment has to change in two ways. It says the Builder takes only a module, and it says every injection asks each factory again. With a supplied instance the second part is no longer true in general: the wrapper returns the same object on every call and does not ask any factory. I reword the header to say that module-backed factories are asked again on each injection and that supplied objects are handed out as given. The javadoc on initialize also needs a sentence about the override choice.

Take an example. Suppose a caller writes builder().module(m).userSession(s).build() and then calls onResult twice with two holders. Today that code does not compile, because there is no userSession setter, and the only way to get s into the graph is a module whose session factory returns s. With the new code, each time the members injector asks the ServerLoggerManager factory for a manager, userSessionProvider.get() returns s. Both holders therefore receive managers built with that same session. applicationProvider and storageProvider are still the module-backed factories in this case, so those dependencies are fetched from m on each call exactly as now.

A second example is builder().module(m).build() with no overrides. The builder's application, userSession and storage fields stay null, so every branch in initialize takes the module path. The providers created are the same as today, in the same order. The existing construction in the ServerLogger Kotlin code probably looks like this, and its behaviour must not change. The public names it relies on also stay the same: builder(), module(), build() returning LogCallback, and onResult.

For edge cases, calling a setter twice keeps the last value, as module already does. Passing null to any new setter throws a NullPointerException from checkNotNull at once, before anything is built. Overrides set before module() are kept, because build() reads every field only at the end. A test should check three things. A supplied UserSession is the one passed into the manager for every injected holder. A builder with only a module injects the same holder contents as before. build() without a module still throws IllegalStateException with the module's canonical name in the message, even when all three overrides are present.

@@ -3,8 +3,10 @@
  * ServerLoggerHolder passed to the onResult callback. The Builder must be given a module before
  * build(). The constructor then links the provider factories: the API feeds the repository,
  * storage feeds the use case, and four providers feed the ServerLoggerManager factory, whose
- * output the members injector writes into the holder. No provider here is wrapped in a cache, so
- * every injection asks each factory again.
+ * output the members injector writes into the holder. The Builder may also be given an
+ * Application, a UserSession or a ResponseSource; each one supplied replaces the module's own
+ * factory for that dependency. No provider here is wrapped in a cache, so every injection asks
+ * each module-backed factory again, while a supplied object is handed out as it was given.
  */
 package app.di.component;
 
@@ -54,14 +56,28 @@
 
   /**
    * Order matters because each factory receives providers created above it: apiProvider must exist
-   * before repositoryProvider, and serviceProvider before membersInjector.
+   * before repositoryProvider, and serviceProvider before membersInjector. The application, user
+   * session and storage providers wrap the Builder's supplied objects when there are any and fall
+   * back to the module's factories otherwise.
    */
   private void initialize(final Builder builder) {
     this.apiProvider = ApiProvider.create(builder.module);
     this.repositoryProvider = RepositoryProvider.create(builder.module, apiProvider);
-    this.applicationProvider = ApplicationProvider.create(builder.module);
-    this.userSessionProvider = UserSessionProvider.create(builder.module);
-    this.storageProvider = StorageProvider.create(builder.module);
+    if (builder.application != null) {
+      this.applicationProvider = instanceProvider(builder.application);
+    } else {
+      this.applicationProvider = ApplicationProvider.create(builder.module);
+    }
+    if (builder.userSession != null) {
+      this.userSessionProvider = instanceProvider(builder.userSession);
+    } else {
+      this.userSessionProvider = UserSessionProvider.create(builder.module);
+    }
+    if (builder.storage != null) {
+      this.storageProvider = instanceProvider(builder.storage);
+    } else {
+      this.storageProvider = StorageProvider.create(builder.module);
+    }
     this.helperProvider = ResolverFactory.create(storageProvider);
     this.serviceProvider = AppServiceFactory.create(repositoryProvider, applicationProvider, userSessionProvider, helperProvider);
     this.membersInjector = AppMembersInjector.create(serviceProvider);
@@ -72,15 +88,30 @@
     membersInjector.injectMembers(app);
   }
 
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private LoggerModule module;
+
+    private Application application;
+
+    private UserSession userSession;
+
+    private ResponseSource storage;
 
     private Builder() {
     }
 
     public LogCallback build() {
       // A builder that never had module() called fails here at build time rather than later during
-      // injection.
+      // injection. Supplied overrides do not lift this, since the API still comes from the module.
       if (module == null) {
         throw new IllegalStateException(LoggerModule.class.getCanonicalName() + " must be set");
       }
@@ -91,5 +122,20 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder userSession(UserSession userSession) {
+      this.userSession = Preconditions.checkNotNull(userSession);
+      return this;
+    }
+
+    public Builder storage(ResponseSource storage) {
+      this.storage = Preconditions.checkNotNull(storage);
+      return this;
+    }
   }
 }
